Subclasses of the normal item renderer cannot safely tune the icon size. `initIconSize` runs from the base constructor, before a subclass's own fields are set, so an override that reads its own configuration sees default values. Whatever the hook leaves in the array also goes straight to the image loader. A subclass that sets only one dimension, or leaves a zero, asks for a zero-sized image.

Subclasses should be able to rely on their own state when choosing the icon size. Any dimension left unset or non-positive should fall back to the standard hybrid icon size.

Today the renderer creates a two-element `iconSize` array in a field initializer and fills it by calling `initIconSize(iconSize)` directly from its constructor. The comment there already admits the trap. `initIconSize` is overridable, and `SmallIconItemRenderer` does override it. The override therefore runs while the subclass is still being built. Its own fields have not been initialized yet, so it can only lean on `activity` and other superclass state. A subclass that wants its size to depend on something it was handed, or works out itself, silently reads nulls or zeros.

The second weakness sits in `bindContentView`. There the array is handed to `loadIcon` exactly as the hook left it. The base `initIconSize` writes both slots from the `hybird_icon_width` and `hybird_icon_height` dimensions. An override is free to write one slot and forget the other, or to compute a zero. Nothing stands between that result and the loader, so the loader would get a request for a zero-pixel image.

I want the size worked out when it is first needed rather than at construction time. The first bind is the natural point. By then the object is fully built, every subclass field has its value, and `activity` is the same one the constructor received. The field starts as null. A private `getIconSize()` fills it the first time it is asked, and `bindContentView` calls that instead of reading the field. After the first call the array is kept, so the hook still runs once per renderer, as it does now. The renderer lives on the UI thread like the rest of the adapter machinery, so a plain null check is enough and no locking is needed.

The code suggests another route: keep the constructor call and simply ban field access in overrides, which is what the comment does today. That leaves the trap in place and only documents it. I could also turn `initIconSize` into a method that returns a new array, but `SmallIconItemRenderer` declares `protected final void initIconSize(int[] iconSize)`. Changing the signature would break it. Keeping the fill-in-place contract and only moving the call site means no subclass has to change.

For the fallback I check each dimension on its own. A subclass that sets only the height, or computes a zero width, keeps the value it did set. The missing slot gets the default hybrid dimension. Any value that is not positive counts as unset. A negative size is as useless to the loader as zero. Replacing both slots whenever one is bad would throw away a valid choice the subclass made on purpose. I read the defaults through two small private helpers. The base `initIconSize` uses the same helpers, so the fallback cannot drift from the base behaviour.

Take a subclass that stores a pixel size in a final field set in its own constructor and writes `iconSize[0] = iconSize[1] = side` in its hook. Suppose it is built with 48. Today the hook runs before `side` is assigned, so it reads 0. The array becomes {0, 0}, and every bind asks the loader for a 0 by 0 image. With the deferred lookup the hook runs on the first bind, reads 48, and the array becomes {48, 48}. Now take a hook that writes only `iconSize[1] = 32` and leaves slot 0 untouched. Today the loader receives {0, 32}. Afterwards it receives the `hybird_icon_width` pixel size and 32. The base renderer itself produces the same two dimension values before and after, only resolved a little later.

Nothing else in the class reads `iconSize`, and `createContentView` does not need the size, so the other change is to the comments. The constructor comment about the ordering hazard no longer holds and goes away. The javadoc on `initIconSize` is rewritten to say the following. The hook runs once, on first bind, after construction, so it may use subclass state. The array it receives starts at zero. Any slot left non-positive falls back to the default. `getLayoutId` and the view holder stay as they are.

One visible difference is timing. A subclass whose hook throws, for example because a resource is missing, now fails on the first bind instead of at construction. I think that is acceptable. The renderer is useless without a bind, and the error still surfaces on the first real use. `SmallIconItemRenderer` keeps compiling and working unchanged. Its final `initIconSize` is simply called later with the same kind of array.

A test should build a subclass that reads a field assigned in its own constructor and check that the loader receives that value. It should check that a hook leaving one slot at zero gets the default in that slot only. It should check that the hook runs once across several binds. Finally, the base renderer should still pass the two hybrid dimensions.

@@ -25,14 +25,13 @@
  * @Description: normal item generate
  */
 public class NormalItemRenderer extends SearchItemClickHandler {
-    private int[] iconSize = new int[2];
+    // Resolved on first use; see getIconSize.
+    private int[] iconSize;
 
     public NormalItemRenderer(Activity activity) {
         super(activity);
-        // Called from the constructor, so an overriding initIconSize runs before the subclass's
-        // own fields are initialized. It may rely only on state set by the superclass constructor,
-        // such as activity.
-        initIconSize(iconSize);
+        // The icon size is not resolved here: initIconSize is overridable, and calling it from the
+        // constructor would run it before the subclass's own fields are initialized.
     }
 
     @Override
@@ -56,21 +55,51 @@
         NormalViewHolder holder = (NormalViewHolder) itemView.getTag();
         String icon = getExtValue(rawModel, "icon");
         Spanned title = getHtmlField(rawModel, "name");
-        loadIcon(holder.icon, icon, iconSize, SearchResourceIds.DrawableIds.icon_normal);
+        loadIcon(holder.icon, icon, getIconSize(), SearchResourceIds.DrawableIds.icon_normal);
         holder.name.setText(title);
+    }
+
+    /**
+     * Resolves the icon size once, after construction, through the initIconSize hook. Any
+     * dimension the hook leaves non-positive falls back to the default hybird icon dimension.
+     */
+    private int[] getIconSize() {
+        if (iconSize == null) {
+            int[] size = new int[2];
+            initIconSize(size);
+            if (size[0] <= 0) {
+                size[0] = getDefaultIconWidth();
+            }
+            if (size[1] <= 0) {
+                size[1] = getDefaultIconHeight();
+            }
+            iconSize = size;
+        }
+        return iconSize;
     }
 
 
     /**
      * Fills the given array in place: index 0 is the width and index 1 the height, both in pixels.
+     * Called once per renderer on the first bind, after construction has finished, so overrides
+     * may use the subclass's own fields. The array starts zeroed; any dimension left non-positive
+     * falls back to the default hybird icon dimension.
      */
     protected void initIconSize(int[] iconSize) {
-        iconSize[0] = activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.hybird_icon_width);
-        iconSize[1] = activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.hybird_icon_height);
+        iconSize[0] = getDefaultIconWidth();
+        iconSize[1] = getDefaultIconHeight();
     }
 
     protected int getLayoutId() {
         return SearchResourceIds.LayoutIds.hybird_scroll_normal;
+    }
+
+    private int getDefaultIconWidth() {
+        return activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.hybird_icon_width);
+    }
+
+    private int getDefaultIconHeight() {
+        return activity.getResources().getDimensionPixelSize(SearchResourceIds.DimenIds.hybird_icon_height);
     }
 
     private final class NormalViewHolder extends SearchItemDivider {
